The data transformer always applies every transformation it knows to each query: formatting, custom properties, constraint normalization and enum properties. A caller that needs only some of these has no way to say so, and must supply registries for concerns it does not want. Let whoever constructs the transformer choose which of the four concerns apply. Leaving out a concern must leave out all of its parts, whether they act on constraints, property specs or ordering, and its registry should then not be required. Existing construction must keep applying everything, in the same order as today.

The constructor takes three registries and hands them to buildQueryTransformer, which registers six transformers without any condition: four for constraints, one for property specs and one for ordering. The result goes into a final field, so the set of transformations is fixed at construction and is the same for every instance. Nothing in the constructor's parameters lets a caller influence it. Anyone who wants, say, normalized constraints without enum handling has to assemble a QuerySpecTransformer by hand and repeat the wiring that this class exists to own.

The six registrations are really four concerns. Formatting shows up twice, as FormattingPropertyConstraintTransformer and as FormattingPropertySpecTransformer. Custom properties also show up twice, as CustomPropertyConstraintTransformer and as CustomPropertyOrderTransformer. Normalization and enum handling each have a single constraint transformer. The present layout groups by the kind of thing transformed, which hides that pairing, and a caller should not have to know it.

So I want the choice expressed per concern, not per transformer. A public nested enum, Stage, with FORMATTING, CUSTOM_PROPERTY, NORMALIZE and ENUM does that. Exposing six separate switches would permit combinations such as rewriting custom properties in constraints while leaving them alone in the ordering of the same query, which looks like a mistake waiting to happen. With one constant per concern, both halves come and go together.

The choice arrives through a second public constructor with an additional Set<Stage> parameter. The three-argument constructor stays and delegates with EnumSet.allOf(Stage.class). DataManager constructs this class directly with its registries, so that signature has to keep compiling and keep its meaning. I prefer a set to a handful of boolean parameters, because four adjacent booleans are easy to swap at a call site without the compiler noticing. I also considered letting callers pass in ready-made transformers, but that would hand the registration order to them, and keeping that order is this class's job.

Order is the main thing to protect. The constraint transformers are registered as formatting, custom property, normalize, enum, and each probably sees what the earlier ones produced, though that depends on QuerySpecTransformer and should be checked there. I therefore do not iterate over the supplied set, since a caller may pass a HashSet with any iteration order. Each registration stays where it is and is guarded by a contains check, so a subset is always a subsequence of the full order. The comment above the registrations currently counts four constraint transformers as a fact, so it has to be reworded to say that the order holds whichever stages are left out.

The null checks need matching care. Today objectModelProviderRegistry goes through Validate.notNull, while the other two registries are only asserted in buildQueryTransformer. The data service extension registry is used only by the two custom property transformers, and the metadata registry only by the enum one. Asserting them regardless would force a caller to supply a registry for a concern it has just declined, so each assert becomes conditional on the stage that uses it. With every stage selected both conditions reduce to the present asserts. The object model registry keeps its unconditional check, and the stage set gets the same treatment, because a null there has no sensible meaning and should not be quietly read as all or none.

Take a construction with three valid registries. At present it registers the formatting, custom property, normalize and enum constraint transformers, then the formatting property spec transformer, then the custom property ordering transformer. Under the new lines the same call goes through EnumSet.allOf, every contains check is true, and the same six registrations happen in the same sequence. If metadataRegistry is null and assertions are enabled, both versions fail with an AssertionError inside the constructor.

Now take a caller that wants only FORMATTING and NORMALIZE and has neither an extension registry nor a metadata registry to give. Today, with assertions enabled, it cannot get past the first assert, and without them null reaches the custom property and enum transformers. With the stage set it passes null for both, the two asserts hold because their stages are absent, and exactly three transformers are registered: formatting constraint, normalize constraint and formatting property spec. No custom property ordering transformer is registered either.

An empty set is the remaining edge. I let it through as a transformer with nothing registered, since it is the logical end of selecting fewer stages. Whether QuerySpecTransformer copes with having no transformers at all still has to be confirmed, though it probably just reports no change. The set is read only while the constructor runs and is never stored, so a caller that modifies it afterwards cannot affect the instance, and I need no defensive copy.

Tests should pin down three things. The three-argument constructor must give the same outcome as passing all stages. Dropping CUSTOM_PROPERTY must leave custom properties untouched in both constraints and ordering, and dropping FORMATTING must do the same for constraints and property specs, because a half-disabled concern is the likeliest regression. Finally, with assertions on, a null metadata registry should be accepted without ENUM and rejected with it, and likewise for the extension registry and CUSTOM_PROPERTY.

@@ -1,6 +1,7 @@
 /*
- * Builds a single QuerySpecTransformer when constructed, registering constraint, property spec and
- * ordering transformers on it. Each query spec passed in is run through that transformer.
+ * Builds a single QuerySpecTransformer when constructed, registering on it the constraint, property
+ * spec and ordering transformers of the selected stages. All stages are selected unless the caller
+ * names a subset. Each query spec passed in is run through that transformer.
  * transformQueries maps every input spec to its result and normalizes results that report no
  * change.
  */
@@ -15,24 +16,58 @@
 import com.vmware.vise.util.ArrayUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 public final class DataTransformerImpl implements DataTransformer {
+   /**
+    * A concern of the transformation that can be selected on its own. Where several transformers
+    * serve one concern, they are selected together.
+    */
+   public enum Stage {
+      /** Formatting properties, in constraints and in property specs. */
+      FORMATTING,
+      /** Custom properties, in constraints and in orderings. */
+      CUSTOM_PROPERTY,
+      /** Normalization of constraints. */
+      NORMALIZE,
+      /** Enum properties, in constraints. */
+      ENUM
+   }
+
    private final QuerySpecTransformer _querySpecTransformer;
 
+   /** Creates a transformer that applies every stage. */
    public DataTransformerImpl(
       DataServiceExtensionRegistryInternal dataServiceExtensionRegistry,
       MetadataServiceRegistryInternal metadataRegistry,
       ObjectModelProviderRegistryInternal objectModelProviderRegistry)
    {
-      // Only this registry is checked at runtime with Validate.notNull. The other two are checked
-      // only by asserts in buildQueryTransformer, which run only when assertions are enabled.
+      this(dataServiceExtensionRegistry, metadataRegistry, objectModelProviderRegistry, EnumSet.allOf(Stage.class));
+   }
+
+   /**
+    * Creates a transformer that applies only the given stages. The extension registry is needed
+    * only for CUSTOM_PROPERTY and the metadata registry only for ENUM; either may be null when its
+    * stage is left out.
+    */
+   public DataTransformerImpl(
+      DataServiceExtensionRegistryInternal dataServiceExtensionRegistry,
+      MetadataServiceRegistryInternal metadataRegistry,
+      ObjectModelProviderRegistryInternal objectModelProviderRegistry,
+      Set<Stage> stages)
+   {
+      // Of the registries, only this one is checked at runtime with Validate.notNull. The other two
+      // are checked only by asserts in buildQueryTransformer, which run only when assertions are
+      // enabled and apply only to the stages that use them.
       Validate.notNull(objectModelProviderRegistry);
-      _querySpecTransformer = buildQueryTransformer(dataServiceExtensionRegistry, metadataRegistry, objectModelProviderRegistry);
+      Validate.notNull(stages);
+      _querySpecTransformer = buildQueryTransformer(dataServiceExtensionRegistry, metadataRegistry, objectModelProviderRegistry, stages);
    }
 
    @Override
@@ -64,26 +99,40 @@
    private static QuerySpecTransformer buildQueryTransformer(
       DataServiceExtensionRegistryInternal dataServiceExtensionRegistry,
       MetadataServiceRegistryInternal metadataRegistry,
-      ObjectModelProviderRegistryInternal objectModelProviderRegistry) {
+      ObjectModelProviderRegistryInternal objectModelProviderRegistry,
+      Set<Stage> stages) {
 
-      assert dataServiceExtensionRegistry != null;
-      assert metadataRegistry != null;
+      assert !stages.contains(Stage.CUSTOM_PROPERTY) || dataServiceExtensionRegistry != null;
+      assert !stages.contains(Stage.ENUM) || metadataRegistry != null;
 
-      // Four constraint transformers are registered in this order: formatting, custom property,
-      // normalize and enum. One property spec transformer and one ordering transformer follow.
+      // Whichever stages are left out, constraint transformers are registered in this order:
+      // formatting, custom property, normalize and enum. The property spec transformer and the
+      // ordering transformer follow.
       QuerySpecTransformer querySpecTransformer = new QuerySpecTransformer();
 
       // constraint transformers
-      querySpecTransformer.registerConstraintTransformer(new FormattingPropertyConstraintTransformer());
-      querySpecTransformer.registerConstraintTransformer(new CustomPropertyConstraintTransformer(dataServiceExtensionRegistry));
-      querySpecTransformer.registerConstraintTransformer(new NormalizeConstraintTransformer());
-      querySpecTransformer.registerConstraintTransformer(new EnumPropertyConstraintTransformer(metadataRegistry));
+      if (stages.contains(Stage.FORMATTING)) {
+         querySpecTransformer.registerConstraintTransformer(new FormattingPropertyConstraintTransformer());
+      }
+      if (stages.contains(Stage.CUSTOM_PROPERTY)) {
+         querySpecTransformer.registerConstraintTransformer(new CustomPropertyConstraintTransformer(dataServiceExtensionRegistry));
+      }
+      if (stages.contains(Stage.NORMALIZE)) {
+         querySpecTransformer.registerConstraintTransformer(new NormalizeConstraintTransformer());
+      }
+      if (stages.contains(Stage.ENUM)) {
+         querySpecTransformer.registerConstraintTransformer(new EnumPropertyConstraintTransformer(metadataRegistry));
+      }
 
       // property transformers
-      querySpecTransformer.registerPropertySpecTransformer(new FormattingPropertySpecTransformer());
+      if (stages.contains(Stage.FORMATTING)) {
+         querySpecTransformer.registerPropertySpecTransformer(new FormattingPropertySpecTransformer());
+      }
 
       // order transformers
-      querySpecTransformer.registerOrderingTransformer(new CustomPropertyOrderTransformer(dataServiceExtensionRegistry));
+      if (stages.contains(Stage.CUSTOM_PROPERTY)) {
+         querySpecTransformer.registerOrderingTransformer(new CustomPropertyOrderTransformer(dataServiceExtensionRegistry));
+      }
 
       return querySpecTransformer;
    }
